A position set in the wild mask passes only when its symbol is in the wild list, so the literal symbol itself fails there unless the paytable author also repeats it in that list. Let code that builds this comparison choose to have the literal count in wild positions too, so one wild list can serve several literals. Comparisons built as they are today must keep their results.

When a wild list exists and the wild mask is set at a position, the present code starts from a failed match and lets only an entry of the wild list turn it into a success. The literal plays no part in that branch. That is a legitimate strict rule, but the more familiar reading of a wild position is that a wild may stand in for the symbol, with the symbol itself still welcome. Today the only way to get that reading is to put the literal into the wild list, which means a separate list for every literal that is evaluated.

I want the looser reading to be a choice made at construction, not a new default. Existing paytables may depend on the strict rule, and quietly counting more matches would change what they pay. So the seven-argument constructor stays and hands over to a longer one with the choice switched off. The factory builds this class with exactly those seven arguments, in one place from a positional array, so both of its calls keep compiling and keep the strict rule. Offering the choice in formula text would be a separate step in the factory.

I considered making the choice another IAccessor, like the other inputs. It describes how the comparison works and is not something that varies with the data, so a plain boolean is enough and leaves nothing to resolve or to be null during evaluation. I also considered letting a failed wild check fall through to the literal branch, but that would mean restructuring the if/else chain. Seeding wildMatch with the literal comparison keeps the rule in the one branch it concerns.

Take a position enabled in both masks, with literal "A" and a wild list holding only "W". Symbol "A" leaves wildMatch false under the present lines; with the choice on it starts out true, and with it off it is still false. Symbol "W" ends up true either way, because the scan finds it. Symbol "K" is false either way. If the literal also appears in the wild list, the position still yields a single success, since wildMatch is only a flag. An empty wild list currently makes every wild position fail; with the choice on, the literal can still pass there. Without a wild list this branch is never entered, so the choice has no effect.

Once the literal has matched there is no reason to walk the wild list, so the loop condition also checks wildMatch. With the choice off, wildMatch is false on entry and the scan runs as it does now. The comments claiming that a wild position is never compared to the literal have to be reworded. Tests should pin the "A", "W" and "K" cases with the choice on and off, the literal repeated in the wild list, and the seven-argument constructor giving the strict result.

@@ -23,13 +23,29 @@
     protected IAccessor mWildMask;
     protected IAccessor mRequiredMatches;
     protected IAccessor mMask;
+    // When true, a position set in the wild mask also counts if its symbol is the literal.
+    protected boolean mMatchLiteralOnWild;
 
     /**
      * Argument order matches the positional order the factory passes in: literal, pay value,
      * symbols, wilds, wild mask, required matches, mask.
+     *
+     * Positions set in the wild mask are checked against the wild list only.
      */
     public MaskedWildCompareAccessor(IAccessor literal, IAccessor payValue, IAccessor symbols, IAccessor wilds, IAccessor wildMask, IAccessor requiredMatches, IAccessor mask) {
+        this(literal, payValue, symbols, wilds, wildMask, requiredMatches, mask, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of whether the literal
+     * counts in wild positions.
+     *
+     * @param matchLiteralOnWild true to let a position set in the wild mask match either the wild
+     *                           list or the literal, false to let it match the wild list only.
+     */
+    public MaskedWildCompareAccessor(IAccessor literal, IAccessor payValue, IAccessor symbols, IAccessor wilds, IAccessor wildMask, IAccessor requiredMatches, IAccessor mask, boolean matchLiteralOnWild) {
         super(null);
+        mMatchLiteralOnWild = matchLiteralOnWild;
         mLiteral = literal;
         mPayValue = payValue;
         mSymbols = symbols;
@@ -81,19 +97,21 @@
             }
             /**
              *  If a wild list exists and the wild mask is set for this position,
-             *	check the symbol against the wild list only.
+             *	check the symbol against the wild list, and against the literal if that is enabled.
              */
             else if((wildList != null) && (wildMask.charAt(i) != '-') && (wildMask.charAt(i) != '0')) {
-                // A wild position counts only if its symbol is in the wild list. It is never
-                // compared to the literal, and a repeated wild entry still adds only one match.
-                boolean wildMatch = false;
+                // A wild position counts if its symbol is in the wild list. The literal counts here
+                // only when mMatchLiteralOnWild is set. A symbol that is both the literal and a
+                // wild, or a repeated wild entry, still adds only one match.
+                boolean wildMatch = mMatchLiteralOnWild && symbol.equals(literal);
                 Iterator iter = wildList.getAccessors().values().iterator();
 
                 /**
                  * Step through the wild list and check for a symbol match.
-                 * Terminate early if a symbol match is detected.
+                 * Terminate early if a symbol match is detected, or skip the list entirely if the
+                 * literal has already matched.
                  */
-                while(iter.hasNext()) {
+                while(!wildMatch && iter.hasNext()) {
                     IAccessor acc = (IAccessor)iter.next();
 
                     if(symbol.equals(acc.getString(wildList))) {
